The clock checks in TimeProbeSet compare the baseline against two different later readings, one for the "earlier" test and another for the "equal" test. The printed line can therefore describe no single comparison. For example, time may be moving forward even though the reading that was tested matched the baseline. The checks also only print, so nothing can be asserted about the result, and one pair of readings says little about how the clock behaves. The checks should decide from one later reading, report the outcome to the caller, and there should be a way to count clock behaviour over many readings.

Today checkTimeMonotonic, checkTimeOrder and checkTimeFlow have identical bodies. Each stores System.currentTimeMillis() in startTime. It then calls currentTimeMillis() again inside the "if" to test for "less than". If that test fails, it calls currentTimeMillis() a third time inside the "else if" to test for equality. The comment in checkTimeMonotonic says this directly: three separate readings are taken, and the branch chosen depends on when each one was taken.

That is the root problem. The two tests do not look at the same value. Suppose the readings are startTime 1000, then 1000 for the less-than test, then 1001 for the equality test. The first test fails because 1000 is not less than 1000. The second fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the reading that was actually compared first showed no movement. Which message appears is partly decided by when the millisecond boundary happens to fall between the second and third reading. For a probe whose only purpose is to report what the clock did, that is the wrong behaviour.

The second weakness is that the checks are void and only print. Nothing can assert which branch was taken without capturing System.out. Even then, the three-reading race means a test could not pin down the outcome. The decision logic and the clock reading are tangled together, so the comparison cannot be exercised with chosen values.

The third weakness is that a single pair of readings is a thin probe. Usually the two readings are a few nanoseconds apart, so nearly every run prints "Time stood still!". To learn whether the clock ever steps backwards, for example under a wall-clock adjustment, one wants to take many readings and count what happened between consecutive ones.

My plan starts with a pure static comparison, compareReadings(startTime, laterTime). It takes both values from the caller and returns one of three outcomes. The outcomes are a small public enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries exactly the line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text in the enum means the three checks and any later caller print identical wording, with no second copy of the strings to drift. Because compareReadings reads no clock, its result depends only on its arguments, and it is the natural thing to unit test.

On top of that I add checkClock(). It takes the baseline, takes exactly one later reading, classifies the pair with compareReadings, prints the direction's message and returns the direction. Both the less-than and the equality test are now answered from the same laterTime. This makes the printed line and the returned value always agree.

The three existing checks keep their names and their void signatures, and each simply calls checkClock(). I considered changing their return type to ClockDirection. That would be source-compatible for callers that ignore the result, but it changes the method descriptor, and anything compiled against the void version would break. Delegating keeps every existing call working while still routing all three through one decision. I also considered merging the three into one method and removing the others. They may be called from elsewhere, though, and nothing here shows they are unused, so they stay.

The comment in checkTimeMonotonic becomes false once the readings are reduced to one, so I rewrite it. It now says a single baseline and a single later reading decide the line, and that checkTimeOrder and checkTimeFlow behave the same way. The file header also says the clock checks "compare a baseline currentTimeMillis reading with later ones". I reword it to describe one later reading and to mention the new sampler. The header's claim that the class has no fields remains true, because the only field added belongs to the nested enum, not to TimeProbeSet itself.

The sampler is sampleClock(int samples). It takes one reading as the starting point, then takes samples further readings. Each reading is compared with the one immediately before it, not with the first baseline. Comparing with the baseline would hide a backward step that is later overtaken, for example 1000, 1005, 1002, 1010. Against the baseline all three later readings look forward. Consecutive comparison catches the 1005 to 1002 step as BACKWARD. The counts go into an EnumMap keyed by ClockDirection, which needs java.util.EnumMap and java.util.Map imported next to Date. Every direction is put into the map with zero before sampling. A caller can then read any count without checking for absence, and the result always has three entries.

For edge cases, a samples value of zero or less simply skips the loop and returns all three counts at zero. I document that instead of throwing. A negative count has an obvious meaning here, namely nothing to sample, and the file has no argument-validation style to match. The sampler prints nothing, because printing a line per sample would flood the output and the counts are the point. Integer overflow of a count would need more than two billion samples in one call, which is well beyond any sensible use of an int parameter. Readings from currentTimeMillis can repeat within a millisecond, so STILL will usually dominate. That is a true description of the clock, not a flaw in the probe.

Here is how an example plays out under the new lines. If checkClock reads startTime 1000 and laterTime 1000, it prints "Time stood still!" and returns STILL. The mixed 1000, 1000, 1001 case from before can no longer arise, because only two readings exist. If the readings are 1000 and 1001, it prints "Ok, time still moving forward" and returns FORWARD, the same line the old code would print. If the later reading were 999, both old and new print "Time travelling, woo hoo!". For sampleClock(3) with readings 1000, 1000, 1001, 999, the pairs are 1000 to 1000, 1000 to 1001 and 1001 to 999. The map comes back as STILL 1, FORWARD 1 and BACKWARD 1.

The caller-visible difference is small but real. In the narrow race described above, the three named checks may now print "Time stood still!" where they used to print "Ok, time still moving forward". That is the intended correction, and the task names it. The message texts themselves, the greeters, the Date getters, the throwing methods and the empty loops are untouched.

A test should pin down compareReadings directly: 999 against 1000 gives BACKWARD, 1000 against 1000 gives STILL, and 1001 against 1000 gives FORWARD. It should check that each constant's getMessage() matches the historical text exactly. For checkClock, it can assert that the printed line equals the returned direction's message. For sampleClock, it should check that zero and negative inputs give a map of three zeros, and that for a positive n the three counts always sum to n.

@@ -1,14 +1,52 @@
 /*
  * Holds independent probes in a class with no fields, so nothing is shared between calls. Six
  * static greeters print Hello, getters return a fresh Date, and clock checks compare a baseline
- * currentTimeMillis reading with later ones. Four methods always throw a wrapped exception, and
- * four loops run ten empty iterations.
+ * currentTimeMillis reading with exactly one later reading, so the printed line always describes
+ * a single comparison. A sampler counts how often the clock moved back, stood still or moved
+ * forward over repeated readings. Four methods always throw a wrapped exception, and four loops
+ * run ten empty iterations.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeProbeSet {
+
+    /**
+     * Direction of a later clock reading relative to an earlier one, with the line the clock
+     * checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares one later reading with a baseline. Both values come from the caller, so the
+     * result depends only on the arguments and not on when this method runs.
+     */
+    public static ClockDirection compareReadings(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (laterTime == startTime) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
 
     /**
      * Like the five greeters after it, this does not read ss and prints Hello on its own line, so
@@ -46,17 +84,22 @@
         return new Date();
     }
 
+    /**
+     * Takes a baseline and exactly one later reading, prints the matching line and returns the
+     * direction, so the printed line and the result always agree.
+     */
+    public ClockDirection checkClock() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        ClockDirection direction = compareReadings(startTime, laterTime);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
     public void checkTimeMonotonic(){
-        // Three separate readings are taken: the baseline, one for the less-than test and one for
-        // the equality test. The branch chosen depends on when each reading was taken.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One baseline and one later reading decide the line, so the less-than and equality tests
+        // always see the same reading. checkTimeOrder and checkTimeFlow do the same.
+        checkClock();
     }
 
     public void throwError(){
@@ -83,25 +126,32 @@
     }
 
     public void checkTimeOrder(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkTimeFlow(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkClock();
+    }
+
+    /**
+     * Takes one starting reading and then samples further readings, comparing each with the
+     * reading just before it, and counts each direction. Nothing is printed. Every direction is
+     * present in the map, with zero when it never occurred; zero or negative samples give all
+     * zeros.
+     */
+    public Map<ClockDirection, Integer> sampleClock(int samples) {
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
         }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            ClockDirection direction = compareReadings(previous, current);
+            counts.put(direction, counts.get(direction) + 1);
+            previous = current;
+        }
+        return counts;
     }
 
     public Date getTimestamp() {
